The hot rows on the home screen are read from the "hot" list of the home data file once, the first time anyone asks for them, and never again. Later change notices only re-resolve the items already built. If the data file changes after that first read, the screen keeps the old rows until the app restarts. This includes the case where the file had no "hot" list yet at startup. The hot rows should follow the data file as it is now: rebuilt when the "hot" list differs, and only re-resolved when it does not. The list a caller holds must never change shape under it.

Today getHotItems reads the "hot" array through HomeBannerDataSource.readData the first time it is called, builds one HomeHotItem per entry with parseItems, and stores the result in hotItems. After that the field is never reassigned. refresh walks the existing rows and calls HomeBannerDataSource.resolve on every item, then posts "hot" to the current listener. So unlock state stays fresh, but the set of rows, their titles and the items in them are fixed for the life of the process.

That matters because the first read happens very early. The application and ActivityInitializer both call HotHolder.init with a null listener, and init always calls getHotItems to read the rows ahead of the home screen. If the home data file is missing its "hot" key at that point, optJSONArray returns null, the loop runs zero times, and hotItems is an empty list. Every later refresh then iterates an empty list and reports "hot" with nothing to show. The same freezing happens whenever the file is replaced with a newer one. The banner source also sends HotHolder a change notice through update(null, resources), so it probably knows when its data changes, but the hot rows cannot act on it.

What I want is for refresh to look at the data file again. When the "hot" array still matches the one the rows were built from, it should do exactly what it does now. When the array differs, it should build the rows afresh. The cheapest reliable way to tell the two apart is to keep the text of the array the rows came from and compare it with the text of the array read now. I store it as String.valueOf(rows), so a missing key gives "null" and an empty array gives "[]". That keeps "no hot key" and "hot key with no rows" distinct without a special case.

I considered re-reading only when the notice comes from the banner source, keyed on the arg being non-null. The meaning of that argument is not something this class defines. The test in the home screen suite calls update(null, null), and the sticker and effect managers probably pass their own values too. Tying the rebuild to a guess about arg would be fragile. Reading the file on every refresh costs one file read per notice. refresh already does work proportional to every item, so the extra read is small, and it catches every way the file can change.

I also considered rebuilding unconditionally on every refresh. That would replace the list on every sticker notice. It would throw away the stable list identity that callers get today and re-run parseItems, which also resolves, for no gain. Comparing first keeps the common path identical to the current behaviour.

When a rebuild does happen, I replace hotItems with a new list instead of clearing and refilling the old one. The presenter hands getHotItems' result to the view. It probably fetches it again when "hot" is reported, since showHot is fed from getHotItems. A view still holding the old list would then see it grow or shrink underneath it, possibly from a notifying thread while the main thread draws it. A fresh list avoids that: the old one keeps its shape, and the listener picks up the new one through getHotItems after the post. Items in a list that a rebuild has replaced are no longer resolved. That is fine, because nobody should be showing it any more.

To avoid writing the parsing loop twice, I pull it out of getHotItems into a helper that builds a list from a given array. A second small helper reads the "hot" array from the data file using the stored context. getHotItems becomes: set the context, read the array, build the rows, remember the text. The loop body stays as it was, including its handling of a null array. I deliberately keep the current behaviour for entries that are not objects rather than quietly changing it here.

Threading needs care now that refresh assigns hotItems. getHotItems is synchronized, and refresh currently is not. refresh is reached from update, which the sticker and effect managers probably call on whatever thread they notify from, and from load on the main thread. So I wrap the check, the read, the comparison and either the rebuild or the resolve loop in synchronized (this). A caller of getHotItems then either gets the old list or the fully built new one, never a half-assigned state. The handler post stays outside the lock, and the listener capture and the listener == current check are unchanged, so the existing rule still holds. If load(B) follows a refresh that captured A, A's runnable does nothing. resolve and parseItems now run under the lock. That is probably harmless unless they call back into this instance from another thread, which they do not appear to do.

A worked example: at startup the data file has no "hot" key. getHotItems stores an empty list and hotText "null". Later the file gains a "hot" array with two rows. Under the present lines, a sticker notice resolves nothing, because the list is empty, and posts "hot". The screen stays without hot rows. Under the new lines, refresh reads the array, its text is not "null", so hotItems becomes a new two-row list and hotText is updated. "hot" is posted, and the presenter fetches two rows.

A second example: the file is unchanged and a notice arrives. Today every item is resolved in place and "hot" is posted. With the change, the text matches hotText, so the same resolve loop runs over the same list object and "hot" is posted. The test that fetches the list and then calls update(null, null) still holds the very list the source keeps.

The early return while hotItems is null stays, now inside the lock, so load still has to call getHotItems first, and its comment stays true. The comments that describe the rows as parsed once and refresh as only resolving become false. I update the header comment, the class Javadoc, the hotItems field comment, the Javadoc of load and refresh, the note about refresh with no listener, and the HotHolder Javadoc and update comment. The new field gets its own comment explaining the "null" text.

No caller signature changes. getHotItems, load, release, refresh, the nested holder and HotHolder keep their names and types. What a caller can notice is that getHotItems may return a different list after a "hot" report when the data file's hot list changed. That difference is the point of the task.

A test should pin down three things. With unchanged data, getHotItems returns the same list before and after update. When the data file's "hot" array changes between two calls, update leads getHotItems to return a new list matching the new rows, while the old list keeps its size. When the key goes from missing to present, the empty rows become populated.

@@ -1,8 +1,10 @@
 /*
- * Builds the hot rows from the "hot" array of the home data file and resolves their items again
- * when materials change. getHotItems parses each row once with HomeBannerDataSource's readData and
- * parseItems. load stores the listener and calls refresh, which resolves every item and posts
- * "hot" on the main thread to whichever listener is current. HotHolder reaches the single instance
+ * Builds the hot rows from the "hot" array of the home data file and keeps them in step with that
+ * file and with the materials. getHotItems reads the rows once with HomeBannerDataSource's readData
+ * and parseItems. load stores the listener and calls refresh, which reads the "hot" array again:
+ * when it differs from the one the rows were built from, the rows are rebuilt from it, otherwise
+ * every existing item is resolved again. Either way "hot" is posted on the main thread to whichever
+ * listener is current. HotHolder reaches the single instance
  * through the nested HomeTaskDataSource holder, both to read the rows early and to refresh on
  * change notices.
  */
@@ -28,15 +30,24 @@
  * The home screen's hot rows, read from the "hot" list of the home data file
  * ({"type","title","items":[...]} per row, items as in {@link HomeBannerDataSource}). When the
  * sticker, effect or template lists change, the items are resolved again and "hot" is reported
- * again, so the rows show what is unlocked now.
+ * again, so the rows show what is unlocked now. When the "hot" list itself changes, for example
+ * because the data file had no such list yet when the rows were first read, the rows are rebuilt
+ * from the new list.
  */
 public class HomeHotDataSource {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Rows keep their file order, while the items within each row are sorted by parseItems.
+     * Rows keep their file order, while the items within each row are sorted by parseItems. A
+     * rebuild by refresh replaces the whole list rather than changing it in place, so a list handed
+     * out earlier is never altered structurally.
      */
     private List<HomeHotItem> hotItems;
+    /**
+     * The text of the "hot" array that hotItems was built from, or "null" when the file had no
+     * such array. refresh compares it with the array it reads now.
+     */
+    private String hotText;
     /**
      * Set together with hotItems at the first getHotItems call, and used by refresh to resolve
      * items.
@@ -47,20 +58,36 @@
     public synchronized List<HomeHotItem> getHotItems() {
         if (hotItems == null) {
             context = GalmeTraApplication.getAppContext();
-            hotItems = new ArrayList<>();
-            JSONArray rows = HomeBannerDataSource.readData(context).optJSONArray("hot");
-            // A missing "hot" key gives no rows. Each row's item list is parsed and resolved on
-            // the spot.
-            for (int i = 0; rows != null && i < rows.length(); i++) {
-                JSONObject row = rows.optJSONObject(i);
-                hotItems.add(new HomeHotItem(row.optString("type"), row.optString("title"),
-                        HomeBannerDataSource.parseItems(context, row.optJSONArray("items"))));
-            }
+            JSONArray rows = readHotRows();
+            hotItems = buildRows(rows);
+            hotText = String.valueOf(rows);
         }
         return hotItems;
     }
 
-    /** Resolves the items' materials and then reports "hot" to the listener. */
+    /** The "hot" array of the home data file as it is now, or null when the key is missing. */
+    private JSONArray readHotRows() {
+        return HomeBannerDataSource.readData(context).optJSONArray("hot");
+    }
+
+    /**
+     * Builds one row per entry of rows, in order. A missing "hot" key gives no rows. Each row's
+     * item list is parsed and resolved on the spot.
+     */
+    private List<HomeHotItem> buildRows(JSONArray rows) {
+        List<HomeHotItem> built = new ArrayList<>();
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            built.add(new HomeHotItem(row.optString("type"), row.optString("title"),
+                    HomeBannerDataSource.parseItems(context, row.optJSONArray("items"))));
+        }
+        return built;
+    }
+
+    /**
+     * Brings the rows up to date with the data file and the items' materials, then reports "hot"
+     * to the listener.
+     */
     public void load(Context context, TaskUpdateListener listener) {
         this.listener = listener;
         // getHotItems has to come first, because refresh returns early while hotItems is still
@@ -76,23 +103,38 @@
     }
 
     /**
-     * Unlike the banner refresh, this both resolves the items and reports them, so change notices
-     * from HotHolder reach the screen.
+     * Unlike the banner refresh, this both brings the rows up to date and reports them, so change
+     * notices from HotHolder reach the screen. The rows are rebuilt when the "hot" array of the
+     * data file no longer matches the one they were built from; otherwise only their items are
+     * resolved again. The work runs under the same lock as getHotItems, so a caller never gets a
+     * list that is half rebuilt.
      */
     void refresh() {
-        if (hotItems == null) {
-            return;
-        }
-        for (HomeHotItem row : hotItems) {
-            for (HomeTaskItem item : row.getItems()) {
-                HomeBannerDataSource.resolve(context, item);
+        synchronized (this) {
+            if (hotItems == null) {
+                return;
+            }
+            JSONArray rows = readHotRows();
+            String text = String.valueOf(rows);
+            if (text.equals(hotText)) {
+                for (HomeHotItem row : hotItems) {
+                    for (HomeTaskItem item : row.getItems()) {
+                        HomeBannerDataSource.resolve(context, item);
+                    }
+                }
+            } else {
+                // A new list replaces the old one, which keeps its shape for whoever still holds
+                // it. The listener fetches the new list through getHotItems once "hot" is reported
+                // below.
+                hotItems = buildRows(rows);
+                hotText = text;
             }
         }
         // The listener is captured now and compared again when the runnable runs. For example, if
         // refresh runs with A and load(B) follows before the post runs, B's own refresh posts for
         // B, and A's runnable finds listener == B and does nothing.
         final TaskUpdateListener current = listener;
-        // With no listener set, refresh only resolves the items.
+        // With no listener set, refresh only brings the rows up to date.
         if (current != null) {
             handler.post(new Runnable() {
                 @Override
@@ -122,7 +164,10 @@
         }
     }
 
-    /** Watches the sticker and effect lists and refreshes the hot rows when they change. */
+    /**
+     * Watches the sticker and effect lists, and hears from the banner source, and refreshes the
+     * hot rows when any of them change.
+     */
     public static class HotHolder
             implements com.daldania.beautyselfie.tool.hometask.HomeTaskDataSource<HomeHotItem> {
 
@@ -147,8 +192,8 @@
 
         @Override
         public void update(Observable observable, Object arg) {
-            // Any change notice resolves the hot items again and reports "hot" if a listener is
-            // set.
+            // Any change notice brings the hot rows up to date with the data file and the
+            // materials, and reports "hot" if a listener is set.
             HomeTaskDataSource.getInstance().refresh();
         }
     }
